Callers of this glyph record can read a single codepoint by index, but nothing tells them how many codepoints the record holds. The record's id is not available either. Both values are computed only inside `toString`, so anyone who wants to walk all codepoints or key records by id has to copy the table arithmetic or parse the debug string.

Please make the id, the codepoint count and the full codepoint sequence available as regular accessors. Absent fields should read as 0 or as empty. `toString` must print exactly what it prints today.

The record exposes `getCodepoint(int i)`. It follows field slot 16 to an int vector, skips the 4-byte length prefix and returns the element at index `i`, or 0 when the field is absent. `toString` is the only place that reads the record's other facts. It reads the int in slot 4 as the id and prints it in hex. It then follows slot 16 again, this time without adding 4, so that it lands on the length prefix and reads the element count. Both values are computed inline and go straight into the `StringBuilder`.

That is a gap in this class's own job. The class exists to read one glyph record, yet a caller cannot learn how many codepoints the record has without formatting it as a string. A caller that wants to compare a record's codepoint sequence against input, or look a record up by id, has to duplicate the vtable and vector arithmetic from `toString`, or call `getCodepoint` with a guessed index. `getCodepoint` does no bounds check, so an index past the end quietly reads whatever ints follow the vector in the buffer. The count is exactly what a caller needs to avoid that.

I plan three public accessors. `getId()` returns the slot 4 int, or 0 when the slot is absent, which is the same expression `toString` uses now. `getCodepointsLength()` returns the length prefix of the slot 16 vector, or 0 when that slot is absent. `getCodepoints()` returns a fresh `int[]` holding every element. I then rewrite `toString` to call `getId()` and `getCodepointsLength()` instead of repeating the arithmetic. Its text stays the same: ", id:", the hex id, ", codepoints:", then each codepoint in hex followed by a space.

One alternative is to expose only the count and let callers loop over `getCodepoint`. That works, but every `getCodepoint` call goes through `getTableReader` again. `getTableReader` repositions the one per-thread `GlyphEntry` and re-resolves the offset vector in the repository's list each time. There is a subtler issue too. The `READER_CACHE` comment says each call on a thread replaces whatever an earlier call pointed the cursor at. If a caller's loop reads a second record in between, the cursor moves under it. `getCodepoints()` avoids both problems. It resolves the cursor once, copies the `ByteBuffer` reference and the vector position into locals, and reads all elements from those. The array it returns is a snapshot owned by the caller, and later use of the shared cursor cannot change it. I extend the `READER_CACHE` comment to say this, because that is the place a reader goes to understand the reuse hazard.

I keep `getCodepoint` exactly as it is. Its contract, returning 0 for an absent field and doing no bounds check, may be relied on elsewhere, and nothing in this feature requires changing it. `getCodepoints()` does not call it. It reads the ints itself, at the length position plus 4 plus 4 times `i`. That is the same address `getCodepoint` computes as `i * 4 + (buffer.getInt(vectorField) + vectorField + 4)`.

Here is a worked example, using the numbers from the existing `getCodepoint` comment. Say slot 16's `vectorField` is 100 and the int stored there is 20, so the length prefix sits at 120. If the int at 120 is 3, then `getCodepointsLength()` returns 3. `getCodepoints()` reads the ints at 124, 128 and 132 and returns them in that order. Today the only way to get that 3 is inside `toString`, which computes `vectorStart` as 120 and reads `count` from it. The new `toString` gets the same 3 from `getCodepointsLength()` and then loops `getCodepoint(0..2)` as before, so the printed output is the same character for character.

Now the absent cases. If `fieldOffset(16)` is 0, `getCodepointsLength()` returns 0 and `getCodepoints()` returns an empty array rather than null, so callers can iterate without a check. The current `toString` sets `count = 0` in that case, and the new one gets 0 from the accessor, so its loop still runs zero times. If `fieldOffset(4)` is 0, `getId()` returns 0, and `toString` prints "0" as the current ternary does. A record whose id really is 0 cannot be told apart from one with no id. That ambiguity already exists in `toString` and in `getCodepoint`'s 0 result, and I keep it rather than invent a new sentinel.

The new `toString` calls `getTableReader` twice through the accessors, once for the id and once for the count, plus once per codepoint as before. The current code also calls it twice before the loop, as `tableReader` and `tableReader2`. The number of cursor repositionings is therefore unchanged, and so is the behaviour of `super.toString()` at the start.

No names change. `READER_CACHE`, `glyphState`, `repository`, `offset`, `getCodepoint`, `getTableReader` and `toString` keep their signatures. The new methods are `public final`, matching the existing ones, and the only import they need is `java.nio.ByteBuffer`, which is already present. I also add a sentence to the class header comment, so it no longer says that only `getCodepoint` and `toString` read fields through the cursor.

A test should build a small table with an id and three codepoints. It should check that `getId()` matches the stored int and that `getCodepointsLength()` is 3. It should check that `getCodepoints()` equals the three values in order, and that each element equals `getCodepoint(i)`. It should confirm that `toString` still ends with the three hex values, each followed by a space. With slots 4 and 16 absent, it should check for 0, 0 and an empty array. A further case should read the snapshot from one record, then resolve a second record on the same thread, and verify that the first array is unchanged.

@@ -3,7 +3,8 @@
  * addressed by its index (offset) in a vector of table offsets. getTableReader resolves that
  * record into a per-thread GlyphEntry cursor, and getCodepoint and toString read fields through
  * that cursor. Each field is found through the record's vtable, and a zero field offset is treated
- * as an absent field.
+ * as an absent field. getId, getCodepointsLength and getCodepoints expose the same fields as
+ * plain values, so callers need not repeat the table arithmetic or format the record as a string.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     /**
      * One GlyphEntry is reused per thread, so every getTableReader call on a thread repositions
      * and returns the same mutable object, replacing whatever an earlier call pointed it at.
+     * getCodepoints copies all values out in one pass, so the array it returns is not affected
+     * when the cursor is later moved to another record.
      */
     public static final ThreadLocal READER_CACHE = new ThreadLocal();
 
@@ -24,6 +27,18 @@
     public EmojiGlyphInfo(GlyphRepository repository, int offset) {
         this.repository = repository;
         this.offset = offset;
+    }
+
+    /**
+     * Field slot 4 holds a plain int id. The method returns 0 when the field is absent.
+     */
+    public final int getId() {
+        FlatTable tableReader = getTableReader();
+        int idOffset = tableReader.fieldOffset(4);
+        if (idOffset != 0) {
+            return ((ByteBuffer) tableReader.buffer).getInt(idOffset + tableReader.position);
+        }
+        return 0;
     }
 
     /**
@@ -41,6 +56,44 @@
             return buffer.getInt(i * 4 + (buffer.getInt(vectorField) + vectorField + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of ints in the field slot 16 vector, read from its length prefix, or 0
+     * when the field is absent. Valid indexes for getCodepoint are 0 up to this value minus one.
+     */
+    public final int getCodepointsLength() {
+        FlatTable tableReader = getTableReader();
+        int codepointsOffset = tableReader.fieldOffset(16);
+        if (codepointsOffset != 0) {
+            int vectorField = codepointsOffset + tableReader.position;
+            // Unlike getCodepoint, no 4 is added here, because the length prefix itself is read to
+            // get the element count.
+            int vectorStart = ((ByteBuffer) tableReader.buffer).getInt(vectorField) + vectorField;
+            return ((ByteBuffer) tableReader.buffer).getInt(vectorStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array holding every int of the field slot 16 vector in order, or an empty
+     * array when the field is absent. The cursor is resolved once and all values are read from it.
+     */
+    public final int[] getCodepoints() {
+        FlatTable tableReader = getTableReader();
+        int codepointsOffset = tableReader.fieldOffset(16);
+        if (codepointsOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) tableReader.buffer;
+        int vectorField = codepointsOffset + tableReader.position;
+        int lengthField = buffer.getInt(vectorField) + vectorField;
+        int count = buffer.getInt(lengthField);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + lengthField + 4);
+        }
+        return codepoints;
     }
 
     public final GlyphEntry getTableReader() {
@@ -82,24 +135,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable tableReader = getTableReader();
-        // Slot 4 holds a plain int id, printed in hex, or 0 when the field is absent.
-        int idOffset = tableReader.fieldOffset(4);
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) tableReader.buffer).getInt(idOffset + tableReader.position) : 0));
+        // The id is printed in hex, or 0 when the field is absent.
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        FlatTable tableReader2 = getTableReader();
-        int codepointsOffset = tableReader2.fieldOffset(16);
+        int count = getCodepointsLength();
         int i = 0;
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + tableReader2.position;
-            // Unlike getCodepoint, no 4 is added here, because the length prefix itself is read to
-            // get the element count.
-            int vectorStart = ((ByteBuffer) tableReader2.buffer).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) tableReader2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
         while (i < count) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
